The offline test for small widgets makes one update with the widget that has no data last, and every text goes into one shared record. It therefore cannot notice if that widget keeps later ones from drawing, if it also shows another widget's price, or if saved values disappear once a second update fails too. It also stops waiting before the recent widget is known to have drawn. Please cover those three situations and make the wait reliable, keeping every existing check. An outage is when users depend on saved values, so this behaviour should be pinned down properly.

The present test does everything in one method. It loads coin data, configures a widget with a five-minute-old ticker, one with a 120-minute-old ticker and one with none, points the proxy properties at a stopped server, calls onUpdate once with fresh, stale and unsaved in that order, and then looks at what was drawn. That is a good scenario, but it is only one pass in one order, and several plausible faults fit through it.

The first gap is order. The widget without data is always last in the array, so nothing comes after it. Suppose the provider draws "N/A" for that widget and then gives up on the rest of the ids. With the order fresh, stale, unsaved there is no rest, the two awaited texts appear, and the test passes. With unsaved, stale, fresh the same fault means "€39000.5" never turns up and the wait condition never holds. Reversing the array is enough to expose it.

The second gap is attribution. TextCanvas.drawn is looked up by text and gives back a colour, so with three widgets updated together it says that a text was drawn, not which widget drew it. The header says all three are btc/Kraken/eur, which is exactly the setup where saved data looked up by market instead of by widget would leak. If the widget without data drew both "N/A" and "€41000.5", the combined run would be content, because "€41000.5" is expected in the record anyway. Updating that widget alone removes the ambiguity: "N/A" must be there in the warning colour, and "€41000.5" and "€39000.5" must not.

The third gap is duration. A server that is down for one update is often still down for the next. If the failed update overwrote the saved ticker with an empty one, the first round would still look right and only the second would show the loss. The present test stops after the first round. Running the whole check twice against the same stopped server covers this, provided the record is emptied in between; otherwise the second round would be satisfied by texts left over from the first.

There is also a weakness in the wait itself. It holds as soon as "N/A" and "€39000.5" are recorded, yet the checks after it also concern the recent widget: its last price, its low "40000.5" and its time. Take a moment when the record holds just those two texts. The present condition is true and the checks go ahead, although the recent widget has drawn nothing. The wider condition is false at that moment and stays false until "€41000.5", "40000.5" and the time text are there as well.

In the present order that is probably harmless, since the recent widget is first in the array and the updates probably run one after another. Once the order is reversed the recent widget comes last, and the narrow condition would become a real race. So the wider wait is a precondition for the reversed case, and waiting on the price alone would not do either, because the low and the time may be drawn after it.

I considered adding the extra rounds to the existing method instead of splitting it. That would keep one setup, but a failure in the reversed order would then hide the result for the repeated update, and the method name would no longer describe what it checks. Separate tests each get their own widgets and report on their own. The cost is that coin data is loaded and a server is stopped once per test, which I accept for four tests.

For that the setup moves into a method that runs before each test, and the three widget ids and the recent date become fields. The order inside the setup matters and stays as it is: the widgets are configured while the server is running, and only then do the proxy properties change. The restartServer method still runs after each test, so the next setup begins from a running server again. Its comment speaks of this test in the singular, which stops being accurate, so I reword it.

The checks on the three widgets stay together in one helper that takes the ids in the order to update them. It empties the record, runs the update, waits and then makes the same comparisons as today. The time text is needed both for the wait and for the check, so I compute it once with the same "E HH:mm" pattern. Clearing and calling onUpdate go into a smaller helper, because the test with the single widget needs those two steps without the expectations for the other two.

I deliberately leave some things out. I do not pin the low or the time of the 120-minute-old widget, since the present test says nothing about them and I would be guessing at the intent. I also do not probe the age at which a ticker turns stale: the test uses 5 and 120 minutes, and the limit lies somewhere between them, which is a matter for a test that knows the number.

One limit of the single-widget case deserves honesty. Its two negative checks are made once "N/A" has been recorded, so a wrong price drawn later than that could be missed. It can only err towards passing, though, never towards a false failure, and it is still stronger than the combined run, which cannot see a leak at all.

Nothing existing is weakened. The test with the long name keeps its name and its order of fresh, stale, unsaved, and every colour and text comparison remains. The new tests probably pass against the provider as it stands, since each states what the header already promises; that still has to be confirmed by running them. If one fails, the fault is probably in the provider or the saved data and belongs in its own change.

@@ -3,17 +3,21 @@
  * widgets are stored with a recent ticker, an old ticker, and none. The HTTP proxy properties are
  * then pointed at a stopped server and onUpdate runs for all three. Each widget must then draw
  * from what it has: the recent one in the start colour with its low and time, the old one in the
- * decrease colour, and the one without data "N/A" in the warning colour.
+ * decrease colour, and the one without data "N/A" in the warning colour. The same must hold when
+ * the one without data is updated first, and when a second update fails as well. Updated alone,
+ * the one without data must show no price of the other two.
  */
 package st.brothas.mtgoxwidget.widget.small;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,38 +47,83 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Five minutes old; the other saved ticker is 120 minutes old.
+    private final Date recent = new Date(System.currentTimeMillis() - 5 * 60000);
+
+    private int fresh;
+    private int stale;
+    private int unsaved;
+
     @After
     public void restartServer() {
-        // This test points the http proxy system properties at a closed port; TestHost.server()
+        // Each test points the http proxy system properties at a closed port; TestHost.server()
         // runs again after it before later tests.
         TestHost.server();
     }
 
-    @Test
-    public void serverStoppedShowsSavedValuesStaleOnesInTheDecreaseColour() throws Exception {
+    @Before
+    public void configureWidgetsAndStopServer() throws Exception {
         TestHost.server();
         TestHost.createProviders();
         CoinDataManager coins = BitcoinTickerApplication.getInstance().getCoinDataManager();
         // Coin data must be available before widgets are configured and updated.
         coins.loadData();
         TestHost.waitUntil(coins::isDataAvailable);
-        // Five minutes old; the other saved ticker is 120 minutes old.
-        Date recent = new Date(System.currentTimeMillis() - 5 * 60000);
-        int fresh = configured(41000.5, recent);
-        int stale = configured(39000.5, new Date(System.currentTimeMillis() - 120 * 60000));
-        int unsaved = configured(null, null);
+        fresh = configured(41000.5, recent);
+        stale = configured(39000.5, new Date(System.currentTimeMillis() - 120 * 60000));
+        unsaved = configured(null, null);
         // Port 0 takes any free port. Shutting the server leaves a port where connections fail,
         // and the proxy properties send HTTP requests there.
         ReplacementServer stopped = ReplacementServer.start(0);
         stopped.shutdown();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stopped.port()));
+    }
 
+    @Test
+    public void serverStoppedShowsSavedValuesStaleOnesInTheDecreaseColour() throws Exception {
+        updateAndCheckAll(fresh, stale, unsaved);
+    }
+
+    @Test
+    public void widgetWithoutDataFirstDoesNotStopTheOthers() throws Exception {
+        updateAndCheckAll(unsaved, stale, fresh);
+    }
+
+    @Test
+    public void secondFailedUpdateStillShowsTheSavedValues() throws Exception {
+        updateAndCheckAll(fresh, stale, unsaved);
+        // The drawn texts are cleared in between, so the second round has to draw them again.
+        updateAndCheckAll(fresh, stale, unsaved);
+    }
+
+    @Test
+    public void widgetWithoutDataAloneShowsNoPriceOfTheOthers() throws Exception {
+        update(unsaved);
+        TestHost.waitUntil(() -> TextCanvas.drawn.containsKey("N/A"));
+
+        assertEquals(Theme.getColor(Theme.BLACK, WidgetColor.WARNING), (int) TextCanvas.drawn.get("N/A"));
+        // All three widgets show the same coin, exchange and currency, but not each other's data.
+        assertFalse(TextCanvas.drawn.containsKey("€41000.5"));
+        assertFalse(TextCanvas.drawn.containsKey("€39000.5"));
+    }
+
+    /** Forgets what was drawn so far and updates the widgets in the given order. */
+    private void update(int... ids) {
         TextCanvas.drawn.clear();
-        new MtGoxWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{fresh, stale, unsaved});
-        // Waits on the two texts that depend on the failed fetch: "N/A" for the widget with no
-        // data and the old widget's last price.
-        TestHost.waitUntil(() -> TextCanvas.drawn.containsKey("N/A") && TextCanvas.drawn.containsKey("€39000.5"));
+        new MtGoxWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+    }
+
+    /** Updates all three widgets in the given order and checks what each has to draw. */
+    private void updateAndCheckAll(int... ids) throws Exception {
+        update(ids);
+        String recentTime = "@" + new SimpleDateFormat("E HH:mm").format(recent);
+        // Waits on every text checked below, as any of the widgets can be the last one drawn.
+        TestHost.waitUntil(() -> TextCanvas.drawn.containsKey("N/A")
+                && TextCanvas.drawn.containsKey("€39000.5")
+                && TextCanvas.drawn.containsKey("€41000.5")
+                && TextCanvas.drawn.containsKey("40000.5")
+                && TextCanvas.drawn.containsKey(recentTime));
 
         // The recent ticker's last is drawn with the euro sign in the black theme's START_VALUE
         // colour.
@@ -82,7 +131,7 @@
         // Its low is 41000.5 - 1000, drawn without a sign.
         assertTrue(TextCanvas.drawn.containsKey("40000.5"));
         // The recent time is drawn as "@" followed by the weekday and hours:minutes.
-        assertTrue(TextCanvas.drawn.containsKey("@" + new SimpleDateFormat("E HH:mm").format(recent)));
+        assertTrue(TextCanvas.drawn.containsKey(recentTime));
         // The 120-minute-old value is drawn in the theme's decrease colour.
         assertEquals(Theme.BLACK.getDecreaseColor(), (int) TextCanvas.drawn.get("€39000.5"));
         assertEquals(Theme.getColor(Theme.BLACK, WidgetColor.WARNING), (int) TextCanvas.drawn.get("N/A"));
